Closing a room does not fit the queue that opens one. Create and join requests wait for the keep-live thread, but leaving happens at once on the calling thread. A leave issued right after a join can therefore run first, and the user ends up in the room they just left. Releasing the room's native resources has an action number, but there is no public way to request it. Callers should be able to queue both operations in order with earlier requests, and to learn when one could not be queued. The existing immediate leave must keep working as it does.

The room calls here follow two routes. Creating and joining are packed into a message and run later on the keep-live thread, while `leaveRoom` is a public native method that runs immediately on whichever thread calls it. Each route is reasonable alone, but they don't share an order. Anything that opens a room goes through the queue, and the only available way to close it goes around the queue.

A concrete sequence shows the effect. Suppose the handler exists and the keep-live thread is busy. A caller invokes `sendJoinRoom` with `ridid` 7 and then, because the user backs out, calls `leaveRoom`. The join is only a waiting message with `arg1` 4, so the native leave runs first and the native join second. The final state is joined to room 7, the opposite of what the caller asked for last. If the leave is queued too, the messages carry `arg1` 4 and then 8, and the keep-live thread runs `joinRoom` followed by `leaveRoom`.

The second gap is `destroy`. It is private, and `dispatchMessage` documents action 5 for it, yet none of the send methods posts a 5. The dispatch side is ready and the request side is missing. It belongs in the same piece of work, because releasing resources has the same ordering need as leaving: it should come after whatever was queued before it, including the leave itself.

I considered turning `leaveRoom` into a queued call under its present name. That would change what existing callers get. The live show activity calls `leaveRoom` directly and also sends joins, and it may rely on the leave being finished when the call returns. So the immediate form stays exactly as it is, and its comment now says that it overtakes queued work and points to `sendLeaveRoom` for the ordered form. Callers can then move over one at a time, where the order matters to them.

For the action number I take 8. The switch has explicit empty cases for 6 and 7, which are probably reserved or left over from something, and I would have to check every sender of messages with `what` 1 before giving either of them a meaning. A message with `arg1` 8 matches no case today and falls out of the switch with no effect. After the change it calls `leaveRoom`. Actions 6 and 7 still do nothing. The comment above `dispatchMessage` lists the actions by number, so it has to gain the new one.

The missing handler needs a decision. `getKeepLiveHandler` returns null until the keep-live thread has started, and the send methods currently drop the request without telling anyone. For a leave or a destroy that is a poor answer, since the caller may be about to close its screen on the assumption that the room is being shut. Both new methods therefore return a boolean. With a null handler, `sendLeaveRoom` returns false and nothing is queued, and the caller can still fall back to the direct `leaveRoom`. The comment on the handler getter claims that every caller drops silently, so it needs correcting too.

I use `handler.sendMessage` rather than `sendToTarget` for these two because the former reports its result. It returns false when the looper behind the handler is quitting, which `sendToTarget` gives no way to learn. Both put the message on the same queue, so a leave sent this way still lines up behind a join sent the other way. True means only that the message was queued: if the looper quits before reaching it, the native call never happens, and the method comments should say so.

I keep the two operations separate instead of letting a destroy imply a leave. Some callers want to leave one room and join another, which must not release anything. A caller that is finished sends the leave and then the destroy, and the queue gives `arg1` 8 followed by 5. Whether the native side tolerates a destroy while a room is open still has to be checked, so the comment on `sendDestroy` tells callers to leave first.

I leave the return types of the other send methods alone. Reporting a dropped pause or join could be useful as well, but it is a different request, and the need here is about shutting a room down reliably and in order.

Tests should pin the order and the result. With a handler in place, a join followed by a queued leave should produce messages with `arg1` 4 and then 8, both with `what` 1, and a queued destroy should produce 5 with a null `obj`. With no handler, both methods should return false and post nothing. Dispatching 8 should reach `leaveRoom` exactly once, while 6 and 7 should still reach no native method.

@@ -112,11 +112,16 @@
 
 	/**
 	 * @brief 离开房间调用
+	 *
+	 * Runs at once on the calling thread, so it overtakes a createRoom or joinRoom that is still
+	 * queued. Use sendLeaveRoom to leave after everything queued so far.
 	 */
 	public static native void leaveRoom();
 
 	/**
 	 * @brief 销毁房间资源
+	 *
+	 * Other classes request it with sendDestroy.
 	 */
 	private static native void destroy();
 
@@ -138,16 +143,18 @@
 
 	/**
 	 * The singleton's keepLiveHandler stays null until the keep-live thread has run its start-up,
-	 * so every caller here checks for null and silently drops the request.
+	 * so every caller here checks for null and drops the request. sendLeaveRoom and sendDestroy
+	 * report that by returning false; the other send methods drop it silently.
 	 */
 	private static Handler getKeepLiveHandler() {
 		return ProtoInterface.getInstance().getKeepLiveHandler();
 	}
 
 	/**
-	 * arg1 picks the action: 1 pause, 2 comeback, 3 createRoom, 4 joinRoom, 5 destroy; 0, 6, 7 and
-	 * any other value do nothing. For 3 and 4, msg.obj must be the Bundle from sendCreateRoom or
-	 * sendJoinRoom; a null obj throws NullPointerException.
+	 * arg1 picks the action: 1 pause, 2 comeback, 3 createRoom, 4 joinRoom, 5 destroy, 8 leaveRoom;
+	 * 0, 6, 7 and any other value do nothing. For 3 and 4, msg.obj must be the Bundle from
+	 * sendCreateRoom or sendJoinRoom; a null obj throws NullPointerException. The other actions
+	 * ignore msg.obj.
 	 */
 	public static void dispatchMessage(Message msg) {
 		switch(msg.arg1) {
@@ -191,6 +198,9 @@
 				break;
 			case 7:
 				break;
+			case 8:
+				leaveRoom();
+				break;
 		}
 	}
 
@@ -249,4 +259,34 @@
 			Message.obtain(handler, 1,4, 0, bundle).sendToTarget();
 		}
 	}
+
+	/**
+	 * Queues leaveRoom behind every request already sent, so a createRoom or joinRoom posted
+	 * earlier runs first and its room is then left. This method returns before leaveRoom runs.
+	 *
+	 * @return true if the request was queued, which does not promise that it runs should the looper
+	 *         quit first; false if there is no keep-live handler yet or its looper is quitting. The
+	 *         caller can then still call leaveRoom directly.
+	 */
+	public static boolean sendLeaveRoom() {
+		Handler handler = getKeepLiveHandler();
+		if(handler == null)
+			return false;
+
+		return handler.sendMessage(Message.obtain(handler, 1, 8, 0, null));
+	}
+
+	/**
+	 * Queues destroy behind every request already sent. It does not leave the room, so call
+	 * sendLeaveRoom first when a room may still be open. This method returns before destroy runs.
+	 *
+	 * @return true if the request was queued, false if it was dropped, as for sendLeaveRoom
+	 */
+	public static boolean sendDestroy() {
+		Handler handler = getKeepLiveHandler();
+		if(handler == null)
+			return false;
+
+		return handler.sendMessage(Message.obtain(handler, 1, 5, 0, null));
+	}
 }
